Registering a fallback for IImei that itself forwards to a remote binder (for example an object obtained through asInterface on a foreign binder) is accepted today. Such a fallback can end up calling itself endlessly when a remote call goes unanswered. Only fallbacks that answer in-process should be accepted.

Stub.setDefaultImpl stores the first non-null implementation it is given in ImeiProxy.defaultImpl and returns true. Later calls return false. It does not look at what kind of implementation it receives. ImeiProxy.getImei turns to that field exactly when the remote transact returns false. In that case it calls defaultImpl.getImei(slotId) instead of reading the reply. Suppose the stored fallback is itself a proxy over a remote binder, such as the object asInterface returns for any binder from another process. If its own transact also returns false, its getImei consults the fallback, which is itself, and the call recurses until the stack overflows. The fallback exists to answer when the remote side cannot, so a remote fallback defeats that purpose.

I want setDefaultImpl to refuse such implementations and return false, the same answer it already gives for null or for a second registration. Callers then get no new exception type. I could test impl instanceof ImeiProxy. Checking the binder is more general, though, and it is what the Stub's own code already relies on. An implementation is remote when asBinder() is non-null and queryLocalInterface with the descriptor returns null. A Stub attaches itself under the descriptor in its constructor, so it passes. Default returns a null binder from asBinder, so it also passes. A proxy wraps a foreign binder with no local interface, so it is refused. I keep this check in a small private helper so the condition in setDefaultImpl stays readable.

Examples: with no fallback set, setDefaultImpl(new IImei.Default()) returns true before and after the change. setDefaultImpl(asInterface(foreignBinder)) returns true today and can recurse later. With the change it returns false and the field stays null, so ImeiProxy reads the reply as before. The comment inside setDefaultImpl and the header sentence about the fallback both need to say that only in-process implementations are kept. A test should pin down three cases: a Stub subclass is accepted, Default is accepted, and an ImeiProxy over a non-local binder is rejected while leaving getDefaultImpl() unchanged.

@@ -2,7 +2,8 @@
  * Binder interface in which getImei returns a string for a slot id. Stub is the service side: its
  * constructor registers the descriptor, so asInterface hands back the same object within the
  * process and wraps any other binder in an ImeiProxy. Default returns null. An optional fallback
- * implementation is kept in ImeiProxy's static field.
+ * implementation, answering in this process rather than over another remote binder, is kept in
+ * ImeiProxy's static field.
  */
 package com.elvator.telephony;
 
@@ -47,13 +48,20 @@
 
       public static boolean setDefaultImpl(IImei impl) {
          // Only the first non-null implementation is stored; later calls return false and leave it
-         // unchanged.
-         if(ImeiProxy.defaultImpl == null && impl != null) {
+         // unchanged. An implementation that forwards over a remote binder is refused as well:
+         // ImeiProxy turns to the fallback exactly when a remote call goes unanswered, so a remote
+         // fallback could end up calling itself without end.
+         if(ImeiProxy.defaultImpl == null && impl != null && !isRemote(impl)) {
             ImeiProxy.defaultImpl = impl;
             return true;
          } else {
             return false;
          }
+      }
+
+      private static boolean isRemote(IImei impl) {
+         IBinder binder = impl.asBinder();
+         return binder != null && binder.queryLocalInterface("com.elvator.telephony.IImei") == null;
       }
 
       @Override
